After helping someone register, the user can only leave the screen or dismiss the success message, which drops them back onto a form still holding the finished person's phone, code and passwords. Anyone signing up several people in a row has to wipe every field by hand or reopen the screen each time. Dismissing the success message should instead give an empty form with the agreement unticked, ready for the next person. The message should tell the user this is possible, and the title should show how many people are done. The message's button must still close the screen.

The success dialog already offers two ways out, but only one of them is useful. Its confirm button dismisses the dialog and calls finish, which ends the visit. The dialog is also cancelable, and the comment above the button says what happens then: pressing back removes only the dialog and leaves the form open. Nothing listens for that, so the form comes back exactly as it was submitted.

That leftover form is the awkward part. This screen exists to register accounts for other people, so doing several in a row is an ordinary use. After the first success the phone, code and both passwords belong to someone who already has an account. Submitting again would probably be turned down by the server, and typing over the old values field by field is slow and easy to get wrong, since one stale password or code can slip into the next registration.

I want the existing second way out to mean "go on with the next person". The confirm button stays as it is, so a user who helps one person and leaves notices only an extra line of text. The screen is started from the invite page with a plain Intent and startActivity, so that caller passes nothing in and expects no result back; no extra or result code is needed.

A separate "next person" button would be more obvious. The dialog is built around a single confirm button, though, and a second one means either a new layout resource or a view squeezed into a container whose structure I would be guessing at. Swapping in a plain platform dialog would break the look of the app for one message. Using the cancel path keeps the dialog and its button, provided the dialog says what cancelling does.

The listener has to be a cancel listener and not a dismiss listener. The confirm handler calls tipsDialog.dismiss() before finish(), and a dismiss listener would run there too, clearing a form that is about to disappear. In the platform Dialog, the cancel callback fires for the back key, and for an outside touch when that is enabled, but not for a direct dismiss call. TipsDialog is probably a subclass of Dialog, given that setCancelable, dismiss and show are all called on it; the compiler will settle that.

Since the gesture is not self-evident, the message needs a hint. At present the server text goes straight into tvMsgInfo. I will put the hint on a second line beneath it. Plain concatenation would print the word null if the reply carried no message, where setText with null simply shows nothing, so an empty or null message yields the hint alone. I should check on a device that the message view is allowed to wrap onto two lines.

Take a reply whose message is "注册成功" for phone 13800000000, and a user who presses back. Under the present lines the dialog reads "注册成功", and afterwards the phone field still says 13800000000, the other three inputs keep their text and the box stays ticked. Under the new lines the dialog shows "注册成功" followed by the hint about pressing back. After back, all four inputs are empty, the box is unticked, the cursor is in the phone field and the title reads "协助注册（已完成1人）".

The agreement deserves a word, because leaving it ticked would save a tap. The tick stands for the person whose account is being created, and the next account belongs to someone else, so consent should be given afresh. For the same reason I carry over nothing else, not even the password, although a helper might be tempted to reuse one.

The count in the title answers a doubt that the empty form itself creates: a form that suddenly blanks can look like lost work. The dialog is the success dialog, so each cancel stands for exactly one completed registration, and raising the counter at that moment keeps it right without touching the request code. If the same visit goes on to a second success and another back press, the title reads "协助注册（已完成2人）". The title view is currently a local variable in iniWidgets, so it has to become a field. The counter lives in memory only and starts at 0 again if the activity is recreated, which is acceptable for a running hint.

The SMS side needs some care. A user may have asked for a second code and then submitted with the first one, in which case smsSubscribe can still be pending when the form is cleared. Its late reply would concern the previous number, so I unsubscribe it first, with the usual test that it exists and is still active. If it has already finished, nothing happens.

A countdown that is already running is a different matter. Cancelling the timer probably stops its ticks without giving the code button back its normal text and state, which would leave the button stuck. I let it run out. The cost is that the next person may wait for whatever is left of it, and that is better than a button that never recovers. Releasing it early would need a change in the timer helper, so it stays out of this.

A test should drive one success and cancel the dialog, then check that the phone, code and both password fields are empty, that the agreement is unticked, that the title shows one completed person and that the activity is not finishing. A second test should press the confirm button and check that the activity does finish. Two smaller cases are worth pinning: two rounds in one visit give a count of two, and a success reply with a null message shows only the hint, without the word null.

@@ -8,6 +8,7 @@
  */
 package com.galretec.merchant.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,16 @@
     private Subscription smsSubscribe;
     private Subscription registerSubscribe;
     private TextView tv_register_protocol;
+    /**
+     * Kept as a field because startNextPerson writes the number of finished people into it.
+     */
+    private TextView tv_toolbar_title;
+    /**
+     * How many people were registered on this screen before the form now shown. It starts at 0
+     * and grows by one each time the user goes on to the next person.
+     */
+    private int registeredCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +97,7 @@
         // The dialog is only built here; the register subscriber shows it in onStart and dismisses
         // it on either terminal event.
         tipDialog=new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
-        TextView tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
+        tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText("协助注册");
         TextView btn_toolbar_back = findViewById(R.id.btn_toolbar_back);
         ImageView iv_register_logo = findViewById(R.id.iv_register_logo);
@@ -284,10 +295,16 @@
 
         TextView tvMsgInfo = (TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info);
 
-        tvMsgInfo.setText(msg);
+        // The server message comes first and the hint goes on its own line below it. A reply
+        // without a message shows the hint alone.
+        String hint = "如需继续协助他人注册，请按返回键关闭此提示";
+        if (TextUtils.isEmpty(msg)) {
+            tvMsgInfo.setText(hint);
+        } else {
+            tvMsgInfo.setText(msg + "\n" + hint);
+        }
         Button btnConfirm = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
-        // Confirm closes both the dialog and the activity. Because the dialog is cancelable,
-        // pressing back dismisses only the dialog and leaves the form open.
+        // Confirm closes both the dialog and the activity, so the form is not cleared here.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,7 +313,41 @@
             }
         });
         tipsDialog.setCancelable(true);
+        // Pressing back cancels the dialog and keeps the screen open for the next person. This is
+        // a cancel listener and not a dismiss listener, because confirm calls dismiss as well.
+        tipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startNextPerson();
+            }
+        });
         tipsDialog.show();
+    }
+
+    /**
+     * 清空表单，继续协助下一位注册
+     */
+    private void startNextPerson() {
+        // A code request that is still pending belongs to the person just registered, so its
+        // reply must not start a countdown or show a message over the next person's form.
+        if (smsSubscribe != null && !smsSubscribe.isUnsubscribed()) {
+            smsSubscribe.unsubscribe();
+        }
+        // A countdown that is already running is left to finish by itself, because cancelling it
+        // here could leave the code button stuck in its waiting state.
+
+        // Nothing is carried over. The agreement is unticked too, because the next account
+        // belongs to someone else who has to agree again.
+        phoneEdt.setText("");
+        validateCodeEdt.setText("");
+        passwordEdt.setText("");
+        password2Edt.setText("");
+        agreeChk.setChecked(false);
+
+        // Each call follows exactly one successful registration.
+        registeredCount++;
+        tv_toolbar_title.setText("协助注册（已完成" + registeredCount + "人）");
+        phoneEdt.requestFocus();
     }
 
     /**
